The friend-tagging screen only enforces its four-tag limit when Submit is pressed. A user can flag any number of friends, and a fifth pick triggers an alert only at submit time. Nothing is sent, and they must hunt through the list to undo a pick. The picks also live only in memory. After a rotation or other recreation the screen starts again from the caller's original list, so the user's changes are lost. A caller that passes no earlier picks crashes the screen. The selection should stay within the limit as the user taps, survive recreation, and start empty when nothing is passed.

Today `selectedLikers` is the whole state of this picker. `initTitle` overwrites it with whatever the "Data" extra holds. `filterItems` flags loaded rows whose user id appears in it. `onItemClicked` toggles a row in or out of it by user id. `onSubmitClicked` turns it into a JSON array and sends it only if `tagsArray.length()<=4`, otherwise it shows the `youSelectedMoreThanFive` alert. The limit is therefore a gate on the final action, not on the selection itself. Nothing in the click path knows about it.

Here is what that means for the user. Say the caller passes four picks and the user taps a fifth friend. Today the friend is appended to `selectedLikers`, the row is flagged, and the adapter redraws. Only on Submit does the alert appear. Nothing is sent, and the five flagged rows stay as they were, so the user has to scroll and untap someone. With the change, the same tap shows the same alert at once. The row is not flagged and `selectedLikers` stays at four. The rule now applies at the moment the user breaks it.

Two more gaps sit in the same state. First, `getSerializableExtra("Data")` returns null when the extra is missing. `filterItems` then calls `selectedLikers.size()` on null on the first loaded page. Ours is the only caller that opens this screen directly, and it always passes the extra, but the screen should not depend on that. The seed falls back to an empty list. Second, the picks are never saved. Android rebuilds the activity on rotation, and `initTitle` runs again from `onCreate`. It reseeds from the intent and throws away every tap since the screen opened. Take a caller that passes users 7 and 9, where the user untaps 9 and taps 12, then rotates. Today the screen comes back with 7 and 9 picked. With the change it comes back with 7 and 12.

Subclasses make this harder. Four classes extend this activity. All of them replace `initTitle` and `loadItems`. Two also replace `onItemClicked` and so never reach ours. The other two, the channel invite and the select-from-friends screens, probably inherit `onItemClicked` as it stands. They very likely do not call `super.initTitle()`, because that would wire the submit button to `tagFriends`. If I made the four-item cap a plain rule inside `onItemClicked`, those inherited screens would suddenly stop at four invitations, and nothing asks for that. So the cap lives in a field, `tagLimit`, that defaults to 0, meaning no limit. Only this class's `initTitle` sets it to `MAX_TAGS`. A subclass that replaces `initTitle` keeps today's unlimited toggling without any change on its side. I still have to check that none of the four calls `super.initTitle()`. If one does, it already gets this class's submit handler and the cap fits it too.

`tagLimit` also marks "this screen owns the selection" for saving state. `onSaveInstanceState` stores `selectedLikers` under its own key only when `tagLimit > 0`. `onRestoreInstanceState` restores only under the same condition. Subclasses may track selection their own way, and they stay exactly as they are. I declare both overrides `public`. The framework methods are protected, and widening is always legal. If `FollowingsActivity` has already made either one public, a protected override would not compile.

I considered restoring inside `initTitle` instead, since it already seeds the list. But `initTitle` gets no bundle, and reaching one would mean overriding `onCreate`. I do not know how `FollowingsActivity` or the subclasses declare that, so I chose not to. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initTitle` has already seeded from the intent, so the restored list simply replaces it. The first page of friends is loaded over the network and probably arrives later, in which case `filterItems` marks rows from the restored list. If rows are already in `items` at restore time, they were marked from the intent's picks, and `filterItems` only ever sets the flag to true. So the restore pass walks `items` and sets every row's flag to exactly whether its id is in the restored list. That clears rows the user had dropped. Then it calls `notifyDataSetChanged`, as the click path does. I assume `items` and `adapter` exist by then, since `onItemClicked` already uses both without checks.

The user-id scan appears twice in `onItemClicked` and again in `filterItems`. I fold it into one helper, `indexOfSelected`, which returns the position of the pick with the same user id or -1. The toggle then needs one lookup. A -1 means add, unless `isSelectionFull()` says the limit is reached, in which case the alert shows. Any other index is removed directly. This keeps the `==` comparison on `getUser_id()` exactly as written in all three places, so matching behaves as it does today. Removal still drops only the first matching entry, as the old inner loop did.

`filterItems` keeps its contract. It marks matching rows in place, never unflags, and returns the same list. Only the outer scan becomes a call to the helper.

`onSubmitClicked` keeps the limit as a last check, because the seed can still break it. A caller can pass five earlier picks, and blocking further taps does not shrink a selection that is already too large. The check moves to the top and compares `selectedLikers.size()` against `MAX_TAGS` before any JSON is built. The toast, the message and the "nothing is sent" result stay the same. One small case changes. If an entry's JSON put failed, the old check counted the shorter array, so five picks with one failure sent four tags. Now five picks are refused whatever happens while building. That matches what the user sees, which is five flagged rows. Entries whose put fails are still left out of the sent array, and the comment says so.

The message resource name says "more than five" while the limit is four. I leave the text and the resource alone. Changing user-facing copy is a separate decision, and the alert at tap time reuses exactly the same string so the two paths agree.

Nothing changes for callers of the result. `finishWithSuccess` still sets `RESULT_OK` with no data intent. The fragment that starts this screen with request code 2002 gets the same thing, and the tag request body has the same shape.

A test should pin down several cases. Four seeded picks plus a tap on a fifth user leaves `selectedLikers` at four, leaves that row unflagged, and shows the alert. A tap on a picked row then lets a new pick in. A missing "Data" extra yields an empty selection, and the first page loads without error. Saving and restoring after a deselect and a new pick brings back the edited set, and already-loaded rows are reflagged to match. A subclass that replaces `initTitle` can still pick more than four and saves no state through this path. Five seeded picks submitted without changes show the alert and make no request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +33,24 @@
 import org.json.JSONObject;
 
 public class MyFriendsListActivity extends FollowingsActivity {
+    // Submit sends at most this many tagged friends in one request.
+    private static final int MAX_TAGS = 4;
+    // Key under which the current picks survive activity recreation.
+    private static final String STATE_SELECTED = "SelectedLikers";
+
     ArrayList<LikerList> selectedLikers = new ArrayList<>();
+    // How many picks onItemClicked accepts; 0 means no limit. Only this screen's own initTitle
+    // sets it, so subclasses that replace initTitle keep picking without a limit.
+    private int tagLimit = 0;
 
     @Override
     protected void initTitle() {
         Intent intent = getIntent();
         // Replaces the empty default list with the caller's previous picks, so they show as
-        // selected again.
-        selectedLikers         =  (ArrayList<LikerList>)intent.getSerializableExtra( "Data");
+        // selected again. A caller that passes no picks starts with an empty selection.
+        ArrayList<LikerList> previous = (ArrayList<LikerList>)intent.getSerializableExtra( "Data");
+        selectedLikers         =  previous != null ? previous : new ArrayList<>();
+        tagLimit      =  MAX_TAGS;
         title         =  getString(R.string.imFollowers);
         userId    = UserSession.getUserId();
         // add done button click event
@@ -61,11 +72,9 @@
      */
     @Override
     protected Collection<? extends LikerList> filterItems(List<LikerList> data) {
-        for(int i = 0 ; i < selectedLikers.size() ; i++){
-            for(int k = 0	; k < data.size() ; k++){
-                if(selectedLikers.get(i).getUser_id() == data.get(k).getUser_id()){
-                    data.get(k).setSelected(true);
-                }
+        for(int k = 0	; k < data.size() ; k++){
+            if(indexOfSelected(data.get(k)) != -1){
+                data.get(k).setSelected(true);
             }
         }
         return data;
@@ -74,6 +83,35 @@
     @Override
     protected void onViewsReady() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tagLimit > 0) {
+            outState.putSerializable(STATE_SELECTED, selectedLikers);
+        }
+    }
+
+    /**
+     * Brings back the picks made before the activity was recreated, replacing the caller's
+     * original picks that initTitle seeded again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(tagLimit <= 0 || !savedInstanceState.containsKey(STATE_SELECTED))
+            return;
+        ArrayList<LikerList> saved = (ArrayList<LikerList>)savedInstanceState.getSerializable(STATE_SELECTED);
+        if(saved == null)
+            return;
+        selectedLikers = saved;
+        // Rows loaded before this point were marked from the caller's original picks; mark them
+        // again from the restored picks, unflagging the ones the user had dropped.
+        for(int k = 0 ; k < items.size() ; k++){
+            items.get(k).setSelected(indexOfSelected(items.get(k)) != -1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,25 +120,19 @@
             LikerList item = items.get(position);
 
             // Toggle: an id not yet picked is added and flagged, and an id already picked is
-            // removed and unflagged.
-            boolean add = true;
-            for(int i = 0 ; i < selectedLikers.size() ; i++){
-                if(selectedLikers.get(i).getUser_id() == item.getUser_id()) {
-                    add = false;
-                    break;
+            // removed and unflagged. Adding is refused with an alert once tagLimit picks are held.
+            int selectedIndex = indexOfSelected(item);
+            if(selectedIndex == -1) {
+                if(isSelectionFull()) {
+                    mToast.ShowToast(MyFriendsListActivity.this, ToastType.Alert,getString(R.string.youSelectedMoreThanFive));
                 }
-            }
-            if(add) {
-                selectedLikers.add(item);
-                items.get(position).setSelected(true);
+                else {
+                    selectedLikers.add(item);
+                    items.get(position).setSelected(true);
+                }
             }
             else {
-                for(int i = 0 ; i < selectedLikers.size() ; i++){
-                    if(selectedLikers.get(i).getUser_id() == item.getUser_id()) {
-                        selectedLikers.remove(i);
-                        break;
-                    }
-                }
+                selectedLikers.remove(selectedIndex);
                 items.get(position).setSelected(false);
             }
         }
@@ -109,6 +141,13 @@
 
     }
     private void onSubmitClicked(View view){
+        // Sends at most MAX_TAGS tags; for example, five picks (still possible when the caller
+        // passed that many) show an alert toast and send nothing.
+        if(selectedLikers.size() > MAX_TAGS) {
+            mToast.ShowToast(MyFriendsListActivity.this, ToastType.Alert,getString(R.string.youSelectedMoreThanFive));
+            return;
+        }
+
         JSONArray tagsArray = new JSONArray();
         for (int i = 0; i < selectedLikers.size(); i++) {
             JSONObject  json=new JSONObject();
@@ -121,15 +160,11 @@
             }
         }
 
-        // Sends at most four tags; for example, five picks show an alert toast and send nothing.
         // An entry whose JSON put fails is left out of the array.
-        if(tagsArray.length()<=4) {
-            progressDialog.show();
-            ApiRequests.tagFriends(MyFriendsListActivity.this,
-                    this::onSubmitResponse,
-                    errorListener, tagsArray.toString());
-        }else
-            mToast.ShowToast(MyFriendsListActivity.this, ToastType.Alert,getString(R.string.youSelectedMoreThanFive));
+        progressDialog.show();
+        ApiRequests.tagFriends(MyFriendsListActivity.this,
+                this::onSubmitResponse,
+                errorListener, tagsArray.toString());
     }
 
     /**
@@ -150,4 +185,24 @@
 
         finish();
     }
+
+    /**
+     * Returns the position in selectedLikers of the pick with the same user id as the given user,
+     * or -1 when that user is not picked.
+     */
+    private int indexOfSelected(LikerList liker) {
+        for(int i = 0 ; i < selectedLikers.size() ; i++){
+            if(selectedLikers.get(i).getUser_id() == liker.getUser_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a limit is set and the picks already reach it.
+     */
+    private boolean isSelectionFull() {
+        return tagLimit > 0 && selectedLikers.size() >= tagLimit;
+    }
 }
